The modules download always asks the server only for changes since the stored last_modules_pulled_time. Once that time is set, there is no way to ask for the whole module list again. If the local modules table is cleared or has to be rebuilt, a normal pull brings back nothing older than the stored time, and the app never heals. Callers need a way to request a complete download on demand, as on a first run, without touching the saved preferences by hand. Receivers of the finish broadcast should also be able to tell a full rebuild from an ordinary incremental update.

Today getAllModulessData takes a context, a cookie and a token. It stores the shared preferences, an editor and a database handler in fields, then starts an AsyncTask. The background step reads last_modules_pulled_time with a default of "0" and passes it to WebServiceUtil.callWebServiceModulesList. The comment above that read says the point is to "find out if to download all the data from beginning". So "0" is already the value that means everything, and any stored value means only the changes after it.

The gap follows from this. After the first successful pull, the stored time only ever moves forward, and it moves only when insertModulesData reports a positive count. Nothing in the class can go back to "0". If the rows in the database go missing while the preference survives, every later call asks for changes since a recent time, gets little or nothing, and the table stays incomplete. The only way out is to edit the preferences from outside, which is brittle and leaks this class's key into other code.

I want an explicit option on the call itself. I add a four-argument getAllModulessData with a final boolean fullRefresh. The existing three-argument method becomes a one-line delegate that passes false. HomePageActivity calls the three-argument form. That call still compiles and still behaves exactly as now: with fullRefresh false, the background step reads the stored time as before.

Inside doInBackground the pull time becomes "0" when fullRefresh is true. Otherwise it stays sharedPreferences.getString("last_modules_pulled_time", "0"). I use the parameter directly from the anonymous AsyncTask, since it is final, rather than storing it in another field. The class already keeps its state in fields that each call overwrites, and the background thread reads them later. A fresh field would have the same problem if a second call landed before the first task ran. A captured final local belongs to its own task and cannot be overwritten.

I considered an alternative that the code itself suggests: clear last_modules_pulled_time through editSharedPreferences before starting the task. That has a real drawback. It writes to the preferences before anything is known to have succeeded. If the web call then fails, returns a non-200 code, or returns 50 characters or fewer, the stored time is lost anyway. The next ordinary call would then download everything. Choosing "0" only for this request leaves the stored value alone unless new rows really are written. In that case the existing line moves it to GarvezoUtil.getUnixTime(), which is right after a full download too.

The rest of the flow stays as it is. A non-200 response still returns "" before parsing. A body of 50 characters or fewer still counts as no modules. An empty parsed list or an insert count of 0 still leaves the pull time untouched and sends no broadcast. One case needs a note. On a full refresh, modules that already exist locally come back again. Whether insertModulesData counts such rows as inserted, replaces them or rejects them depends on the database handler, which probably replaces or inserts row by row. That still has to be checked. If it returned 0 for a list made only of duplicates, the full refresh would end quietly like any other empty result, and the stored time would stay where it was.

Listeners currently get the action garmevo.garvezo.intent.action.DATA_PROCESS_MODULE_RESPONSE with a Success extra that this class only sets to 1. After a full refresh, a receiver may want to reload the whole module view rather than merge changes, so it needs to know which kind of pull finished. I add a FullRefresh boolean extra. The public moduleNotificationAction(int) keeps its signature and delegates to a new moduleNotificationAction(int, boolean) with false. Any outside caller of the old method therefore sends the same action and Success value as before, plus a FullRefresh of false. The background step calls the two-argument form with the task's fullRefresh. Receivers that never read the new extra see no difference. The action string and Success value are unchanged, so nothing that rests on them breaks.

Comments need mending where the change makes them false. The file header says the background step calls the web service "with the stored pull time". That now holds only when no full refresh is asked for, so I reword it and mention the new extra on the broadcast. The Javadoc on moduleNotificationAction gains a sentence about FullRefresh. The comment on the pull-time read now says that a full refresh asks from "0". The comment on the insert count still holds as written: with 0 nothing moves, and the next ordinary call asks from the same stored time.

Two examples. Suppose last_modules_pulled_time holds "1700000000". The present lines, and the new lines with fullRefresh false, both send "1700000000" to callWebServiceModulesList. With fullRefresh true, the new lines send "0" while the preference still holds "1700000000". If rows are inserted, it becomes the current Unix time, and the broadcast carries Success 1 and FullRefresh true. On a fresh install with nothing stored, both paths send "0". The only visible difference is the FullRefresh value on the broadcast.

A test should pin down a few things. A full refresh passes "0" even when a later time is stored. A full refresh that fails at the 200 check or at the length check leaves the stored time exactly as it was. A successful full refresh moves the stored time and broadcasts FullRefresh true. The three-argument call keeps using the stored time and broadcasts FullRefresh false.

@@ -1,9 +1,10 @@
 /*
  * getAllModulessData saves its arguments into fields and starts an AsyncTask. Its background step
- * calls the modules web service with the stored pull time, parses the reply with JSONUtil and
- * writes the rows. When rows were written, it moves last_modules_pulled_time and calls
- * moduleNotificationAction, which broadcasts through the saved context. Failures and empty replies
- * end without any broadcast.
+ * calls the modules web service with the stored pull time, or with "0" when a full refresh is
+ * requested, parses the reply with JSONUtil and writes the rows. When rows were written, it moves
+ * last_modules_pulled_time and calls moduleNotificationAction, which broadcasts through the saved
+ * context and tells receivers whether it was a full refresh. Failures and empty replies end
+ * without any broadcast, and then the stored pull time stays as it was.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -36,6 +37,17 @@
     SharedPreferences.Editor editSharedPreferences;
 
     public void getAllModulessData(Context context, final String cookie, final String token) {
+        getAllModulessData(context, cookie, token, false);
+    }
+
+    /**
+     * Same as getAllModulessData(Context, String, String), but with fullRefresh set to true the
+     * stored last_modules_pulled_time is ignored for this request and all modules are asked for
+     * from the beginning, as on the very first pull. Use it when the local modules table has been
+     * cleared or has to be rebuilt while the stored pull time would only ask for later changes.
+     * The stored pull time is only moved, as usual, when rows were written.
+     */
+    public void getAllModulessData(Context context, final String cookie, final String token, final boolean fullRefresh) {
         sharedPreferences = context.getSharedPreferences("garvezo", 0);
         editSharedPreferences = sharedPreferences.edit();
         garvezoDatabaseHandler = new GarvezoDatabaseHandler(context);
@@ -46,8 +58,11 @@
             protected String doInBackground(Void... params) {
                 String responseTxt = "";
                 try {
-                    // find out if to download all the data from beginning
-                    String last_modules_pull_time = sharedPreferences.getString("last_modules_pulled_time", "0");
+                    // find out if to download all the data from beginning: a full refresh asks
+                    // from "0", the same value a first pull gets when nothing is stored yet
+                    String last_modules_pull_time = fullRefresh
+                            ? "0"
+                            : sharedPreferences.getString("last_modules_pulled_time", "0");
                     responseTxt = WebServiceUtil.callWebServiceModulesList(cookie, token, last_modules_pull_time);
                     // A non-200 status ends the task before parsing, leaving the pull time
                     // unchanged and sending no broadcast.
@@ -67,7 +82,7 @@
                         // broadcast; with 0, the next call asks again from the same pull time.
                         if (inserted > 0) {
                             editSharedPreferences.putString("last_modules_pulled_time", GarvezoUtil.getUnixTime()).commit();
-                            moduleNotificationAction(1);
+                            moduleNotificationAction(1, fullRefresh);
                         }
                     }
                 } catch (Exception e) {
@@ -84,14 +99,24 @@
     }
 
     /**
+     * Sends the broadcast with the FullRefresh extra set to false; see
+     * moduleNotificationAction(int, boolean).
+     */
+    public void moduleNotificationAction(int type) {
+        moduleNotificationAction(type, false);
+    }
+
+    /**
      * It runs on the background thread and needs context, so getAllModulessData must have run
      * first on this instance. type becomes the Success extra, which this class only ever sets to
-     * 1.
+     * 1. fullRefresh becomes the FullRefresh extra, so that receivers can tell a rebuild from all
+     * modules apart from an update with only the changes since the last pull.
      */
-    public void moduleNotificationAction(int type) {
+    public void moduleNotificationAction(int type, boolean fullRefresh) {
         Intent intent = new Intent();
         intent.setAction("garmevo.garvezo.intent.action.DATA_PROCESS_MODULE_RESPONSE");
         intent.putExtra("Success", type);
+        intent.putExtra("FullRefresh", fullRefresh);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.sendBroadcast(intent);
     }
